Choosing "Beenden" quits the client at once, and "Session beenden" kills the running session without asking. A single misclick ends the game. Both menu actions should ask for confirmation first, the way logging out already does, and go ahead only on "Ja".

In actionPerformed, the "Beenden" menu item calls System.exit(0) as soon as its label matches. There is no prompt, so a stray click in the menu closes the whole client. The "Session beenden" item is the same: it creates a SessionRegistration and calls killSession straight away. The "Abmelden beim Server" branch already shows the safeguard the program uses for destructive actions. It calls JOptionPane.showOptionDialog on GUI.c with the shared options array {"Ja", "Nein"} and acts only when the result is 0. Quitting the program and ending a session are at least as drastic as logging out, yet neither gets that protection.

I want both branches to behave like the logout branch. They should use the same dialog call, the same parent GUI.c, the same options array with "Ja" as the default, and the same opt == 0 test. Only the question text changes. I could factor out a small confirm helper, but the file writes each branch out in full and the logout dialog is already inline. Two more inline calls keep the style consistent without restructuring the class. Each opt is local to its own if block, just like the logout one, so the names do not clash.

For "Session beenden", the helper creation and the killSession call both move inside the opt == 0 check. That way ClSessionRegistration is only replaced when the session really ends. The comment above "Beenden" says it exits the process with status 0. That is now only true after confirmation, so I amend the comment. "Session schliessen" and the other session items stay as they are, because the request covers only the two actions that end things.

Here is an example. Today, choosing "Beenden" ends the process immediately with status 0. After the change, a dialog appears. Choosing "Ja" returns 0 and the client exits with status 0 as before. Choosing "Nein" returns 1, and closing the dialog returns -1; in both cases the client keeps running. Likewise, "Session beenden" followed by "Nein" no longer calls killSession. A test should confirm that killSession and the exit happen only for index 0.

@@ -144,9 +144,13 @@
 		
 		
 		// Each check is a separate if rather than else-if, but because every label is distinct a
-		// source still matches at most one branch. Beenden exits the process with status 0.
+		// source still matches at most one branch. Beenden asks for confirmation first and exits
+		// the process with status 0 only when "Ja" is chosen.
 		if (e.getSource() instanceof JMenuItem && ((JMenuItem)e.getSource()).getText().equals("Beenden")) {
-			System.exit(0);
+			int opt = JOptionPane.showOptionDialog(GUI.c, "Wollen Sie das Programm wirklich beenden?","",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+			if (opt == 0) {
+				System.exit(0);
+			}
 		}
 		if (e.getSource() instanceof JMenuItem && ((JMenuItem)e.getSource()).getText().equals("Anmelden am Server")) {
 			ClPlayerRegistration = new PlayerRegistration();
@@ -176,8 +180,13 @@
 		}
 		
 		if (e.getSource() instanceof JMenuItem && ((JMenuItem)e.getSource()).getText().equals("Session beenden")) {
-			ClSessionRegistration = new SessionRegistration();
-			ClSessionRegistration.killSession();
+			// Confirmed the same way as the logout; closing the dialog or choosing "Nein" keeps
+			// the session running.
+			int opt = JOptionPane.showOptionDialog(GUI.c, "Wollen Sie die Session wirklich beenden?","",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+			if (opt == 0) {
+				ClSessionRegistration = new SessionRegistration();
+				ClSessionRegistration.killSession();
+			}
 		}
 		
 		if (e.getSource() instanceof JMenuItem && ((JMenuItem)e.getSource()).getText().equals("Session schliessen")) {
